The connection notice rules spell out the same conditions in several places. Whether a session is logged in with a server id is checked separately in the entry, resume, display and network-change decisions, sometimes positively and sometimes negated. The choice of the transient notice that accompanies a hidden pending notice is written twice, and the resume decision returns the same empty result from several branches. If one copy is adjusted and another is missed, the decisions drift apart. Each rule should be stated once, with every decision, signature and result staying exactly as it is today.

The weakness here is repetition of two small rules. The first says that a pending notice needs a session that is logged in and has a server id. The second says that when a notice is raised while its placement is hidden, the matching transient notice goes with it. Both are correct everywhere today, but neither has a single home, so a reader has to compare the copies to confirm that they mean the same thing.

The login rule appears five times in three spellings. decideUnknownBranch and decideNoNetworkEntry test `!hasServerId || !loggedIn`, the latter with `|| networkAvailable` appended. decideDisplay tests `!state.loggedIn || !state.hasServerId`. decideResume stores `loggedIn && hasServerId` in a local named loginComplete, and decideNetworkChange writes the same conjunction inline. By De Morgan's law the negated forms are exactly the negation of the conjunction, and all operands are plain booleans, so one predicate covers all five. I take its name from the existing local and call it isLoginComplete.

The second rule is less obvious because its two copies look different. decideUnknownBranch picks a NoticeType from networkAvailable and then maps it to a TransientNotice through a `when`, but only if placementHidden is true. decideNoNetworkEntry has a fixed type, so it writes `if (placementHidden) TransientNotice.NO_NETWORK else null` directly. That is the same mapping with the type already substituted. A helper that takes the type and placementHidden and returns the EntryDecision can serve both.

I split that helper in two. raiseEntry builds the decision, and transientNoticeOf holds the mapping from NoticeType to TransientNotice. The mapping is the reverse of noticeTypeOf, so placing it directly above that function lets both directions be checked together. The reverse direction is total, because each of the two notice types has a transient counterpart, while STILL_LOGGING_IN has no pending type and noticeTypeOf returns null for it. The new `when` stays without an else branch, as the present one does, so a new NoticeType would still have to be handled before the code compiles.

An alternative is to let decideUnknownBranch delegate to decideNoNetworkEntry when the network is unavailable, since the results agree for a complete login. I reject that because the two functions differ when the login is incomplete: one answers with CONNECTION_FAILED_WITH_RETRY and the other with NO_NETWORK. Delegation would only be safe after the login check, and a reader would have to work out why. Sharing just the raising step keeps each function's own fallback next to its own condition.

decideResume deserves more than a substituted predicate. It currently builds `ResumeAction(null, false, false)` in two places and can produce the same value a third way, when the network is missing and loginComplete is false. With network, an incomplete login also ends in the empty action, because loginComplete is part of the resync condition. So an incomplete login gives the empty action whatever networkAvailable says, and that test can join the foregroundReturn guard at the top. After the guard, a missing network always means a NO_NETWORK notice, and the remaining question is only whether to resync.

For that last step I compute one boolean, resync, from `pendingType != null && !hasActiveAttempt`, and pass it as the second argument. The third argument is `resync && pendingType == NoticeType.NO_NETWORK`. The `resync &&` part matters: without it, a pending NO_NETWORK notice with an attempt already running would set the third flag while the second stays false, which the present code never does.

Take a foreground return with network, a pending NO_NETWORK notice, no active attempt, loggedIn true and hasServerId true. The present code reaches its final condition and returns `ResumeAction(null, true, true)`. The new code passes the guard, skips the network branch, computes resync as true and returns the same three values. If hasActiveAttempt is true instead, both forms return `ResumeAction(null, false, false)`. If hasServerId is false and the network is down, the present code selects null for the type, and the new guard returns the same empty action earlier.

For the entry side, take decideUnknownBranch with both login flags true, networkAvailable true and placementHidden true. Today raise is CONNECTION_FAILED and notice is CONNECTION_FAILED_WITH_RETRY. Under the new form raiseEntry receives CONNECTION_FAILED and true, and transientNoticeOf gives the same transient notice. With placementHidden false, both give a null transient part. With loggedIn false, both return a null raise with CONNECTION_FAILED_WITH_RETRY, so the notRecognized local has no further purpose and the value can be built where it is returned.

In decideDisplay the order of the branches carries meaning, so I replace only the condition that leads to DisplayAction.END and leave it where it is. It has to stay after the hasPending check and before the placementHidden check, because the comment there says that a hidden notice must end too once the login or the server id is gone. In decideNetworkChange the shared predicate likewise only replaces the inline conjunction under `!networkAvailable`, and I spread that `if` over several lines because the longer condition would stretch it too far.

All three helpers are private. The main fragment calls decideResume, decideNetworkChange, decideDisplay and noticeTypeOf, and none of their parameters or return types change, so no caller needs adjusting. I also keep the comment about missing login data in decideUnknownBranch, since it explains why only the transient notice appears, and I move the explanation of the hidden placement to raiseEntry, where it now applies to both entry decisions. The comments in decideResume are reworded to match the earlier login guard.

Tests should pin down equivalence rather than new behaviour. All parameters of decideResume are booleans except pendingType, which is null or one of two types, so a full table of 96 combinations is feasible. The cases most worth naming are an incomplete login with and without network, and a pending NO_NETWORK notice with an active attempt. For the entry decisions, both notice types should be checked with the placement hidden and visible, along with the different fallback each function gives when one login flag is missing.

@@ -14,18 +14,15 @@
         networkAvailable: Boolean,
         placementHidden: Boolean
     ): EntryDecision {
-        val notRecognized = EntryDecision(null, TransientNotice.CONNECTION_FAILED_WITH_RETRY)
         // Missing either the server id or the login means no pending notice can be owned, so only
         // the transient retry notice appears.
-        if (!hasServerId || !loggedIn) return notRecognized
-        val raise = if (networkAvailable) NoticeType.CONNECTION_FAILED else NoticeType.NO_NETWORK
-        // A hidden placement would keep the raised notice out of sight, so the matching transient
-        // notice stands in for it.
-        val notice = if (placementHidden) when (raise) {
-            NoticeType.CONNECTION_FAILED -> TransientNotice.CONNECTION_FAILED_WITH_RETRY
-            NoticeType.NO_NETWORK -> TransientNotice.NO_NETWORK
-        } else null
-        return EntryDecision(raise, notice)
+        if (!isLoginComplete(loggedIn, hasServerId)) {
+            return EntryDecision(null, TransientNotice.CONNECTION_FAILED_WITH_RETRY)
+        }
+        return raiseEntry(
+            if (networkAvailable) NoticeType.CONNECTION_FAILED else NoticeType.NO_NETWORK,
+            placementHidden
+        )
     }
 
     /**
@@ -41,13 +38,10 @@
     ): EntryDecision {
         // A NoNetwork cancellation while the network reports available raises nothing, so a stale
         // cancellation cannot leave a false pending NoNetwork notice.
-        if (!hasServerId || !loggedIn || networkAvailable) {
+        if (!isLoginComplete(loggedIn, hasServerId) || networkAvailable) {
             return EntryDecision(null, TransientNotice.NO_NETWORK)
         }
-        return EntryDecision(
-            NoticeType.NO_NETWORK,
-            if (placementHidden) TransientNotice.NO_NETWORK else null
-        )
+        return raiseEntry(NoticeType.NO_NETWORK, placementHidden)
     }
 
     /** Decision table for a cancelled API call, keyed by the current login state. */
@@ -88,25 +82,39 @@
         loggedIn: Boolean,
         hasServerId: Boolean
     ): ResumeAction {
-        if (!foregroundReturn) return ResumeAction(null, false, false)
-        val loginComplete = loggedIn && hasServerId
-        if (!networkAvailable) {
-            // Without network only a logged-in session with a server id gets a NoNetwork notice;
-            // no resync is attempted.
-            return ResumeAction(if (loginComplete) NoticeType.NO_NETWORK else null, false, false)
-        }
-        // A resync starts only when a notice is pending, no attempt is running and login is
-        // complete; the third flag is true only for a pending NoNetwork notice.
-        return if (pendingType != null && !hasActiveAttempt && loginComplete) {
-            ResumeAction(null, true, pendingType == NoticeType.NO_NETWORK)
-        } else {
-            ResumeAction(null, false, false)
-        }
+        // Without a logged-in session and a server id there is neither a notice nor a resync,
+        // whatever the network reports.
+        if (!foregroundReturn || !isLoginComplete(loggedIn, hasServerId)) {
+            return ResumeAction(null, false, false)
+        }
+        // Without network a NoNetwork notice is raised and no resync is attempted.
+        if (!networkAvailable) return ResumeAction(NoticeType.NO_NETWORK, false, false)
+        // A resync starts only when a notice is pending and no attempt is running; the third flag
+        // is true only for a pending NoNetwork notice.
+        val resync = pendingType != null && !hasActiveAttempt
+        return ResumeAction(null, resync, resync && pendingType == NoticeType.NO_NETWORK)
     }
 
     /** Whether a pull-to-refresh is taken over to retry the pending notice. */
     fun shouldTakeOverPull(pendingType: NoticeType?): Boolean =
         pendingType == NoticeType.CONNECTION_FAILED
+
+    /** Only a logged-in session with a server id can own a pending notice. */
+    private fun isLoginComplete(loggedIn: Boolean, hasServerId: Boolean): Boolean =
+        loggedIn && hasServerId
+
+    /**
+     * Raises a pending notice of the given type. A hidden placement would keep it out of sight,
+     * so the matching transient notice stands in for it.
+     */
+    private fun raiseEntry(type: NoticeType, placementHidden: Boolean): EntryDecision =
+        EntryDecision(type, if (placementHidden) transientNoticeOf(type) else null)
+
+    /** The transient notice matching a pending notice; the reverse of [noticeTypeOf]. */
+    private fun transientNoticeOf(type: NoticeType): TransientNotice = when (type) {
+        NoticeType.NO_NETWORK -> TransientNotice.NO_NETWORK
+        NoticeType.CONNECTION_FAILED -> TransientNotice.CONNECTION_FAILED_WITH_RETRY
+    }
 
     fun noticeTypeOf(transient: TransientNotice): NoticeType? = when (transient) {
         TransientNotice.NO_NETWORK -> NoticeType.NO_NETWORK
@@ -232,7 +240,7 @@
         !state.hasPending -> if (state.isShowing) DisplayAction.HIDE else DisplayAction.NONE
         // Once login or the server id is gone the pending notice is ended, checked before
         // placement so a hidden notice ends too.
-        !state.loggedIn || !state.hasServerId -> DisplayAction.END
+        !isLoginComplete(state.loggedIn, state.hasServerId) -> DisplayAction.END
         state.placementHidden -> if (state.isShowing) DisplayAction.HIDE else DisplayAction.NONE
         // An already showing notice is left alone instead of being shown again.
         state.isShowing -> DisplayAction.NONE
@@ -250,7 +258,11 @@
         hasServerId: Boolean
     ): NetworkChangeAction = when {
         !networkAvailable -> {
-            if (loggedIn && hasServerId) NetworkChangeAction.RAISE_NO_NETWORK else NetworkChangeAction.NONE
+            if (isLoginComplete(loggedIn, hasServerId)) {
+                NetworkChangeAction.RAISE_NO_NETWORK
+            } else {
+                NetworkChangeAction.NONE
+            }
         }
         // Recovery takes precedence over relogin when a NoNetwork notice is pending.
         pendingType == NoticeType.NO_NETWORK -> NetworkChangeAction.RECOVER
